The home screen's article list gives its host no word on how a load went. When the request fails, when the server answers with an error, or when the answer holds no list, the view just returns silently. An empty list shows as a blank area. The screen therefore cannot show progress while articles load, hide the block when there is nothing to read, or offer a retry after a failure. The view should let a host optionally learn when a load starts, how many articles it brought, and when it brought none. The current display behaviour should stay exactly as it is.

Today `init` enqueues `getArticleList(block, sign, section)` and hands an anonymous `Callback` to the call. In `onResponse` it returns early when `response.body()` is null or `articlelist` is null. Otherwise it calls `setAdapter(new ArticleAdapter(response.body().articlelist))`. `onFailure` has an empty body. Every outcome other than a successful list is swallowed, and even the successful one is visible only as rows appearing. The view has no way to report anything outward.

That matters for the one known caller. `MainActivityRU` finds the view by `R.id.recycleArticle` and calls `init(getBlockNumber(), getHoroSign(), 0, scrollView)`, and then it has nothing more to work with. The list sits inside an outer scrolling parent, which is why nested scrolling is off in the constructor. A blank list in the middle of a long page is easy to miss, and the activity cannot tell "still loading" from "failed" from "zero articles". The cause is simply that the view has no outward channel, so the fix is to give it one.

I'll add a small public nested interface with three methods: one for a request having just been enqueued, one for a list having arrived and been shown along with its size, and one for the call having failed or brought no list. I'll add a nullable field to hold it and a setter that also accepts null to remove it. `init` keeps its signature, so the existing caller compiles and behaves exactly as today. With no listener set, every notification is skipped.

I considered a few alternatives. One is to return the `Call` from `init`, but `init` is `void` and the caller ignores results. Another is to put a `Callback` parameter on `init`, but that would change a signature the activity already uses or force an overload. A third is to let the view draw its own empty or error state, but that needs layout resources and text this view does not own. A listener set once and read at callback time keeps the view responsible only for fetching and showing. The host decides what a failure or an empty result should look like on its page.

I'll split the outcomes in line with how the present code already branches. The null-body test covers error statuses, since Retrofit gives a null body for a non-2xx response, and it also covers a successful response with no body. The null-`articlelist` test covers a body without the list. Both currently return without touching the adapter, and both will now report a failure and still return without touching the adapter. So the rows from an earlier load stay visible, as the header comment promises. I'm not adding a status-code check. The existing comment says the status is not checked, and it stays true. I only extend it to say that both early returns are reported as failures.

An empty list is deliberately not a failure. The present code builds an adapter around an empty list and shows no rows. I keep that, and after `setAdapter` I report a load with `articlelist.size()`, which is zero in that case. A host that wants to hide the block when there is nothing to show checks for a count of zero. A host that wants a retry button listens for the failure. I also read `response.body()` once into a local `body`. Before, it was called three times. The change is harmless but it makes the new branches read more cleanly. The adapter still receives the same list object, so the comment about the adapter keeping that object stays accurate.

`onFailure` gets a body for the first time. It calls a private helper that forwards to the listener when one is set. The success path calls that same helper from its early-return branch, so the null check on the listener lives in one place for failures. The anonymous `Callback` resolves the helper against the enclosing view, because `Callback` declares nothing by that name.

The "loading" notification fires at the top of `init`, before the request is enqueued. It fires synchronously on whatever thread calls `init`, which for the activity is the main thread. The header comment says the response callbacks run on the main thread as `ApiFacade` sets up, so all three notifications reach the host on the main thread. I say so in the interface's doc, although for the callbacks that still rests on how `ApiFacade` probably configures Retrofit.

Timing is an edge case. The field is read when the callback arrives, not when `init` runs. The activity calls `init` right after `findViewById`, and it may register the listener on the following line. That listener still hears the outcome of the request already under way, but it misses the "loading" notification for it. I document exactly that on the setter rather than replaying events. Replaying would require the view to remember past outcomes, which goes beyond what's asked.

Another edge case is calling `init` twice. The existing comment says both requests go out and whichever answer arrives last sets the adapter. I leave that race alone, because changing which answer wins would change what the screen shows, and the task asks for no such thing. The listener then hears two loading notifications and two outcomes in arrival order. I extend the comment to say so, so nobody assumes the notifications correspond one-to-one with the most recent `init`.

Here are two examples. Say a response arrives with a body whose `articlelist` holds five articles and a listener is set. Today the adapter is replaced, five rows show, and nothing else happens. Afterwards the same five rows show, and the listener first receives the loading call from `init` and then a load with count 5. Now say the server answers with an error status. The body is null. Today the callback returns, the rows from before stay, and the host knows nothing. Afterwards the rows from before still stay, and the listener receives the loading call followed by the failure. A network exception reaching `onFailure` produces the same pair.

The remaining changes follow from the new member. I need the `androidx.annotation.Nullable` import alongside the existing `NonNull`, to mark the field and the setter parameter. The top-of-file comment gains a sentence about the listener while keeping its statement that a failed call or missing list leaves the previous display. The `init` javadoc mentions that each response is reported. The adapter and holder are untouched.

A test should drive the callback with a stub call. With a five-item list it should check that the adapter's item count is 5 and that the listener gets the loading call, then a load with 5, and no failure. With an empty list it should expect a load with 0 and an adapter with no items. With a null body, and with a body whose list is null, it should expect the failure and an unchanged adapter from an earlier load. `onFailure` should yield exactly one failure. With no listener, or after setting null, none of these paths should throw.

@@ -3,7 +3,9 @@
  * the request, and its callback runs on the main thread as ApiFacade sets up. The callback then
  * replaces the adapter with a new ArticleAdapter holding the received list. ArticleHolder caches
  * the three row views, so binding only sets the text, the image and the click target. A failed
- * call, or a body without a list, leaves whatever was shown before.
+ * call, or a body without a list, leaves whatever was shown before. A host may register a listener
+ * to hear when a request starts, how many articles it brought, or that it brought none, so that it
+ * can show progress, hide an empty block or offer a retry.
  */
 package leo.daily.horoscopes.view;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,23 @@
  */
 public class ArticleViewRU extends RecyclerView {
 
+    /**
+     * Hears the outcome of each init call. All methods run on the main thread.
+     */
+    public interface OnArticlesLoadListener {
+        /** A request for articles has just been enqueued. */
+        void onArticlesLoading();
+
+        /** A list arrived and is now shown; count is its size and may be zero. */
+        void onArticlesLoaded(int count);
+
+        /** The call failed or brought no list; the previously shown rows stay. */
+        void onArticlesFailed();
+    }
+
+    @Nullable
+    private OnArticlesLoadListener loadListener;
+
     public ArticleViewRU(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
@@ -49,28 +69,52 @@
     }
 
     /**
-     * Loads the articles of a block, sign and section; each response replaces the shown list. The
-     * scroll view is not used here.
+     * Sets the listener that hears how each load goes, or removes it when null. It is read when a
+     * callback arrives, so a listener set after init still hears the answer of a request already
+     * under way, though not its start.
+     */
+    public void setOnArticlesLoadListener(@Nullable OnArticlesLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Loads the articles of a block, sign and section; each response replaces the shown list and
+     * is reported to the listener, if one is set. The scroll view is not used here.
      */
     public void init(int block, int sign, int section, ScrollView scrollView) {
+        if (loadListener != null)
+            loadListener.onArticlesLoading();
         // Calling init twice sends two requests, and whichever answer arrives last sets the
-        // adapter.
+        // adapter. The listener hears every answer, in the order they arrive.
         ApiFacade.getInstance().getConfig().getArticleList(block, sign, section).enqueue(new Callback<GetArticleListResponse>() {
             @Override
             public void onResponse(Call<GetArticleListResponse> call, Response<GetArticleListResponse> response) {
                 // The HTTP status is not checked here. An error response has a null body and
-                // returns at this point, as does a body whose list is missing.
-                if (response.body() == null || response.body().articlelist == null)
+                // returns at this point, as does a body whose list is missing; both are reported
+                // as failures.
+                GetArticleListResponse body = response.body();
+                if (body == null || body.articlelist == null) {
+                    notifyFailed();
                     return;
+                }
                 // The adapter keeps the received list object itself, and an empty list shows no
-                // rows.
-                setAdapter(new ArticleAdapter(response.body().articlelist));
+                // rows but still counts as a load with zero articles.
+                setAdapter(new ArticleAdapter(body.articlelist));
+                if (loadListener != null)
+                    loadListener.onArticlesLoaded(body.articlelist.size());
             }
 
             @Override
             public void onFailure(Call<GetArticleListResponse> call, Throwable t) {
+                // Network and parsing errors leave the shown rows as they are.
+                notifyFailed();
             }
         });
+    }
+
+    private void notifyFailed() {
+        if (loadListener != null)
+            loadListener.onArticlesFailed();
     }
 
     static class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleHolder> {
